Paged community lists break when pages overlap. If something new is published between two requests, the next page repeats an entry we already hold, and its id is stored a second time. The lists then carry the same article, share, collect or reply twice, and removing a shared item from a circle takes out only one entry, so the item stays listed. Later pages should be able to overlap: each entry is listed once, where it first appeared, with its content still refreshed. Removing a shared item should clear it completely. Totals and paging should work as now.

The lists here are built page by page. Page 1 starts a list afresh and later pages append to the stored ids. That is only safe if the server's pages never overlap, and page numbers over a list that changes cannot promise that. When someone publishes between two requests, everything shifts down by one, and the last entry of one page comes back as the first entry of the next.

The present code knows about this and accepts it. The comment in the article writer says that ids are appended without a check for repeats, so an article returned on two pages is listed twice. The circle and collect writers do the same with an id and a type, adding to both lists unconditionally, and the topic reply writer adds each unblocked reply's id to `allReplyIds` in the same way.

A small example shows it. Say the stored article ids are 11 and 12, and page 2 returns 12 and 13. Today the result is 11, 12, 12, 13. With the new lines, 11 and 12 are already there when 12 comes round again, so only 13 is appended and the result is 11, 12, 13. The repeated article is still saved before its id is considered, so a newer title or cover from the second page is not lost.

The repeat does the clearest harm in `removeShareItem`. It looks for the first entry whose type and id both match, removes that one position from both lists and stores the result. Take types articles, topics, topics with ids 5, 5, 5, and remove topic 5. The search stops at index 1, and what remains is articles, topics with ids 5, 5, so the topic the user just removed is still listed. Under the new lines the search runs again after each removal until it finds nothing, leaving only the article with id 5.

Which position should a repeat keep? I choose the first. The reader has already seen the entry there, and moving it to a later spot when the next page loads would make the list jump. The screens that read these lists probably turn ids into positions with the last occurrence winning, which would cause exactly that jump today; this still has to be checked, but storing each id once makes the question go away for freshly built lists.

I considered removing repeats where the lists are read instead. That would leave the stored rows wrong, and `removeShareItem` works on the stored row, so it would still leave an entry behind. A `LinkedHashSet` would suit plain ids, but the circle and collect lists are two parallel lists in which the id alone does not identify an entry: article 5 and topic 5 are different items. Keeping the lists as they are and checking before appending changes nothing about the stored format, so existing rows stay readable.

That leads to two small append helpers. `appendId` covers articles and replies, where the id is enough. `appendItem` covers circle shares and collects, and compares id and type together. Both the second helper and the removal need the same search, so I move that search into `indexOfItem` rather than keep a second copy of the loop in `removeShareItem`. The check is linear for each appended entry, which is fine for lists grown thirty at a time.

The search stops at the end of the shorter list. The existing loop is bounded by the type list only, which would fail on an id list that is shorter if a type matched past its end. Now that the same search also runs while a page is being stored, I do not want an uneven old row to abort a whole page. For rows whose lists have equal length, which is what these writers produce, the bound makes no difference.

Paging must not be affected by any of this. The next page has to depend on how many items the server sent, not on how many were new, otherwise a full page with one repeat would look short and end the list early. The reply writer takes `size` from the received list, and the circle writer's comment says that its size counts the raw page, so I leave those alone. That same comment says that 28 ids are appended from a page of 30 with 2 blocked; with repeats skipped this becomes at most 28, so I adjust the wording.

The count needs care in the removal. `removeShareItem` lowers it by one, and I keep it at one even when two entries are cleared. The count follows the server's total, and to the server the repeated entry is a single item, so subtracting once per entry would drift below the truth. When nothing matches, the row is still not saved at all.

Callers need no change. The circle caller always passes page 1, so for circles the append check mainly guards against a repeat within that one page, while the full removal also helps rows that already hold repeats. The same goes for the user page, which always stores as page 1. For articles on other pages, collects and replies, the page number is passed through, and there the overlap between pages matters. Rows already stored with repeats are not rewritten on append; they are cleaned when page 1 is fetched again. That seems enough to me, without a migration.

A test should store two overlapping article pages and expect each id once, at its first position, with the second page's title saved on the article. It should do the same for replies and for collects, including an id shared by two types, where both entries must survive. A full page containing a repeat must still lead to the next page. For removal, I would store the 5, 5, 5 row above and check that only the article remains and that the count falls by exactly one, then remove an item that is absent and check that the row is untouched.

@@ -3,7 +3,8 @@
  * ordered LiveData lists. Writers store each item (articles, topics and replies, behaviours,
  * collects, courses, and videos through PublishWorksDao). They also store a paged result row
  * holding ordered ids, a parallel type list, the server total and the next page. Page 1 starts the
- * list afresh, later pages append, and a page of fewer than 30 items ends paging with nextPage -1.
+ * list afresh, later pages append the entries not listed yet, and a page of fewer than 30 items
+ * ends paging with nextPage -1.
  * Readers map requested ids to positions, filter each emission of a whole table to those ids,
  * attach related rows and sort by position. Content from users that UserRepository reports as
  * blocked is kept out of the stored lists.
@@ -125,9 +126,9 @@
                         article.setStatus(fetched.getStatus());
                     }
                     this.articleDao.saveArticle(article);
-                    // Ids are appended in server order without a check for repeats, so an article
-                    // returned on two pages is listed twice.
-                    articleIds.add(Integer.valueOf(fetched.getId()));
+                    // Ids are appended in server order. An article returned on two pages is saved
+                    // again but stays listed once, at its first position.
+                    appendId(articleIds, fetched.getId());
                 }
                 // The count becomes the server total, not the number of ids stored so far. A page
                 // 2 holding 30 articles stores nextPage 3.
@@ -169,7 +170,7 @@
             types.addAll(typeList);
             this.database.beginTransaction();
             // size counts the raw page before blocked items are removed. A full page of 30 with 2
-            // blocked still sets nextPage to page + 1, while only 28 ids are appended.
+            // blocked still sets nextPage to page + 1, while at most 28 ids are appended.
             int size = (item == null || item.list == null || item.list.size() <= 0) ? 0 : item.list.size();
             if (!(item == null || item.list == null || item.list.size() <= 0)) {
                 for (ShareContentList.Content content : item.list) {
@@ -195,8 +196,7 @@
                         // sighting passes true.
                         Behaviour behaviour = new Behaviour(id, content.type, id + content.type, circleId, content.isRecommend, !changed);
                         this.articleDao.saveBehaviour(behaviour);
-                        ids.add(Integer.valueOf(id));
-                        types.add(content.type);
+                        appendItem(ids, types, id, content.type);
                     }
                 }
                 count = item.count;
@@ -273,8 +273,7 @@
                         }
                         Collect updatedCollect = new Collect(id, collect.getType(), id + collect.getType(), !changed);
                         this.articleDao.saveCollect(updatedCollect);
-                        ids.add(Integer.valueOf(id));
-                        types.add(collect.getType());
+                        appendItem(ids, types, id, collect.getType());
                     }
                 }
                 count = item.count;
@@ -454,7 +453,7 @@
                 for (TopicReply topicReply : topicDetailEntity.replyInfo.list) {
                     if (!isUserBlocked(topicReply.getPublisher())) {
                         this.articleDao.saveTopicReply(topicReply);
-                        allReplyIds.add(Integer.valueOf(topicReply.getId()));
+                        appendId(allReplyIds, topicReply.getId());
                     }
                 }
                 // nextPage counts every reply received, blocked ones included. An empty reply list
@@ -506,41 +505,66 @@
     }
 
     /**
-     * Removes the first entry whose type and id both match from the circle's parallel lists and
-     * lowers the count by one. No match, or no stored result, leaves everything as is. Not run in
-     * a transaction.
+     * Removes every entry whose type and id both match from the circle's parallel lists. The count
+     * is lowered by one however often the item was listed, because the server total counts it once.
+     * No match, or no stored result, leaves everything as is. Not run in a transaction.
      */
     public void removeShareItem(int circleId, String type, int id) {
-        int index;
         BehaviourResult loadCircleBehaviourResult = this.articleDao.loadCircleBehaviourResult(circleId);
         if (loadCircleBehaviourResult != null) {
-            List<String> typeList = loadCircleBehaviourResult.getTypeList();
-            List<Integer> idList = loadCircleBehaviourResult.getIdList();
-            int i = 0;
-            while (true) {
-                if (i >= typeList.size()) {
-                    index = -1;
-                    break;
-                } else if (typeList.get(i).equals(type) && idList.get(i).intValue() == id) {
-                    index = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            List<String> types = new ArrayList<>(loadCircleBehaviourResult.getTypeList());
+            List<Integer> ids = new ArrayList<>(loadCircleBehaviourResult.getIdList());
+            int index = indexOfItem(ids, types, type, id);
             if (index != -1) {
-                List types = new ArrayList(typeList);
-                List ids = new ArrayList(idList);
-                types.remove(index);
-                // index is an int, so these remove by position and keep the two lists aligned. For
-                // types [articles, topics], ids [5, 5] and type topics, index is 1.
-                ids.remove(index);
+                // Rows stored earlier may list the item more than once
+                while (index != -1) {
+                    types.remove(index);
+                    // index is an int, so these remove by position and keep the two lists aligned.
+                    // For types [articles, topics], ids [5, 5] and type topics, index is 1.
+                    ids.remove(index);
+                    index = indexOfItem(ids, types, type, id);
+                }
                 loadCircleBehaviourResult.setTypeList(types);
                 loadCircleBehaviourResult.setIdList(ids);
                 loadCircleBehaviourResult.setCount(loadCircleBehaviourResult.getCount() - 1);
                 this.articleDao.saveBehaviourResult(loadCircleBehaviourResult);
             }
         }
+    }
+
+    /**
+     * Appends the id unless it is already listed, so an entry repeated by a later page keeps its
+     * first position.
+     */
+    public final void appendId(List<Integer> ids, int id) {
+        if (!ids.contains(Integer.valueOf(id))) {
+            ids.add(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Same as appendId for the parallel id and type lists. Only a match of both id and type counts
+     * as a repeat, so an article and a topic sharing id 5 are both listed.
+     */
+    public final void appendItem(List<Integer> ids, List<String> types, int id, String type) {
+        if (indexOfItem(ids, types, type, id) == -1) {
+            ids.add(Integer.valueOf(id));
+            types.add(type);
+        }
+    }
+
+    /**
+     * Position of the first entry whose type and id both match, or -1. Looks no further than the
+     * shorter of the two lists.
+     */
+    public final int indexOfItem(List<Integer> ids, List<String> types, String type, int id) {
+        int size = Math.min(ids.size(), types.size());
+        for (int i = 0; i < size; i++) {
+            if (types.get(i).equals(type) && ids.get(i).intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isUserBlocked(int userId) {
